Tapping the process action twice on an alarm that is still waiting in Dai_FZR_JieJing sends two process requests for the same order before the first one answers. The result can be a double navigation to dispatch, or a spurious error from the second request. While a request for an alarm is still in flight, repeated taps on that alarm should be ignored. Once it answers, either way, normal handling should resume.

Today processAlarm checks only the alarm's current status. For an alarm in Dai_FZR_JieJing it starts a ProcessRequest towards FZR_JieJing. The local status changes only later, in onProcessSuccess, where setCurrentStatus runs before the navigation. Between the request and that callback the alarm still reads Dai_FZR_JieJing, so a second tap passes the same check and starts a second identical request.

Take an alarm whose order id is "A1", tapped twice in quick succession. Under the present lines two ProcessRequest calls go out for "A1". If both succeed, onProcessSuccess runs twice and navigateToDispatch is called twice. If the server refuses the second request because the order has already moved on, onProcessError receives it. Unless the code is 824, that error ends up in RxJavaPlugins.getErrorHandler(). Under the new lines only the first tap sends a request. The second tap returns quietly, and there is exactly one navigation.

I key the in-flight bookkeeping on the order id, not on the alarm object. loadAlarms clears the store and refills it with fresh objects, so the same order could be represented by a new instance while an old request is still pending. removeAlarm already identifies alarms by getOrderId, so the order id is the natural key. I keep it in a Set<Object>, because the id's declared type belongs to CommonAlarm and is not fixed here. Boxed numbers and strings both compare by value in a HashSet. Set.add returning false is the whole check, so no separate contains call is needed.

The id has to be released on every way out of the request. onProcessSuccess releases it first. After that the alarm is in FZR_JieJing, so later taps skip the request anyway. onProcessError releases it on both the 824 path and the path that forwards to the error handler, so a failed attempt can be retried. If chargerService.process throws before any subscription exists, the id would stay locked forever. I wrap the call so that a RuntimeException releases the id and is then rethrown unchanged. The branch that does not send a request never touches the set, so alarms in other statuses keep going straight to dispatch. The callbacks call view methods, so they probably run on the main thread like processAlarm itself, and a plain HashSet should be enough. That threading assumption still has to be checked against the scheduling inside FlatMapFunction.

The comment in processAlarm that says only a Dai_FZR_JieJing alarm triggers a request stays true, but I extend it to mention the in-flight rule. A test should pin down four things. Two processAlarm calls on the same pending alarm make exactly one process call. A call after onProcessError makes a new request. A call after onProcessSuccess navigates without a request. Two different pending alarms can each have a request in flight at the same time.

@@ -21,7 +21,9 @@
 import com.torsaro.eisp96333.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,10 @@
     TrappedListContract.View2 view;
     @Inject
     ChargerService chargerService;
+
+    // Order ids whose process request has not answered yet, so a repeated tap on the same alarm
+    // does not send a second request.
+    private final Set<Object> processingOrderIds = new HashSet<>();
 
     @Inject
     public TrappedListPresenter(TrappedListContract.View2 view) {
@@ -82,15 +88,27 @@
             MyApp.getInstance().setCurrentAlarm(alarm);
             view.navigateToDispatch();
         } else {
+            // A call for an order whose request is still in flight is ignored until that request
+            // succeeds or fails.
+            if (!processingOrderIds.add(alarm.getOrderId())) {
+                return;
+            }
             // Requests the change to FZR_JieJing with an empty last argument. The success callback
             // then copies that status onto the local alarm before navigating.
-            chargerService.process(new ProcessRequest(alarm.getAlarmNo(), alarm.getOrderId(), alarm.getOrderType(), OrderStatus.FZR_JieJing, ""))
-                    .flatMap(new FlatMapFunction())
-                    .subscribe(ProcessSuccessConsumer.create(this, alarm), ProcessErrorConsumer.create(this, alarm));
+            try {
+                chargerService.process(new ProcessRequest(alarm.getAlarmNo(), alarm.getOrderId(), alarm.getOrderType(), OrderStatus.FZR_JieJing, ""))
+                        .flatMap(new FlatMapFunction())
+                        .subscribe(ProcessSuccessConsumer.create(this, alarm), ProcessErrorConsumer.create(this, alarm));
+            } catch (RuntimeException ex) {
+                // No callback will run for a request that never started, so release the order here.
+                processingOrderIds.remove(alarm.getOrderId());
+                throw ex;
+            }
         }
     }
 
     void onProcessSuccess(CommonAlarm alarm, Object result) throws Exception {
+        processingOrderIds.remove(alarm.getOrderId());
         // The response value is ignored, so the local status is set from the value that was sent
         // in the request.
         alarm.setCurrentStatus(OrderStatus.FZR_JieJing);
@@ -99,6 +117,8 @@
     }
 
     void onProcessError(CommonAlarm alarm, Throwable e) throws Exception {
+        // Released on every error so the alarm can be processed again.
+        processingOrderIds.remove(alarm.getOrderId());
         // Error code 824 removes the alarm locally and redraws the list; every other error goes to
         // RxJavaPlugins.getErrorHandler().
         if (e instanceof MyException && ((MyException) e).getCode() == 824) {
